When the server rejects a request with an error code the app has no text for, the dialog says "Unknown Error" as both title and text. It is fixed English, explains nothing, and gives the user no way to pass the code on.

Such a dialog should instead show the usual general error title and text, respecting any custom ones the calling screen supplied, and let the user mail the error code to support, as is already possible for unexpected exceptions. If only the title or only the text is missing, replace just that part. Codes with both must look exactly as they do now.

The coded dialog takes its title from getHeaderForCode and its text from getMessageForCode, and both switches end in a default that returns the literal "Unknown Error". A code with no case in either therefore puts the same two English words in both places. The user learns nothing from that and, worse, the one useful fact, the code itself, is thrown away before anyone can see it.

The generic path in handleErrorInternal already does better. It prefers the caller's header and message, falls back to the localized err_general_header and err_general_body, and for a non-null throwable adds a button that opens a mail to support with the stack trace in it. So the pieces I need exist; they are just out of reach for a server code that nobody has written a text for.

The first thing to settle is how handleError(ResponseBody) can tell that a code is unmapped. As long as the defaults return an ordinary string, the caller cannot tell a real text from a stand-in short of comparing against the literal, which is brittle. I let both switches return null in the default case instead. Both methods are private, so that meaning stays inside the class, and the only consumer resolves the null straight away.

Returning the general strings directly from the defaults would also get rid of the English literal, and it would be shorter. But then the dialog would again not know that the text is a substitute, and the support button would either appear for every code or for none. Mapped codes such as a wrong password are the user's to fix, so offering support mail there would be noise and a change nobody wants.

Another tempting shortcut is to wrap the code in a freshly made exception and hand it to handleErrorInternal, which would give the general texts and the button for free. I don't like it: the mail would carry a stack trace pointing at the dialog helper, which looks like a crash in the app when really the server answered with a code. It would also drop a real title when only the text is missing.

That half-mapped case matters because the two switches are maintained separately. I treat the title and the text independently: whichever is null is replaced by its general counterpart, and the other stays. The support button appears if either one is missing, since in both situations the user is reading something that does not fully describe the failure and a maintainer would want to know the code.

Take ROLE_NAME_ALREADY_EXISTS, which has a case in both switches. Today the title is the err_code_role_name_already_exists_header string and the text its message counterpart, with just the OK button. With the new lines both lookups are non-null, the same two strings are set, and the condition for the support button is false, so the dialog is the same.

Now take a constant with no case in either switch, in a helper built with no header and message. Today it gives "Unknown Error" over "Unknown Error" and OK. Under the new lines both lookups are null, the title becomes err_general_header, the text becomes err_general_body, and the err_send_support button sits beside OK. Pressing it opens the chooser with a mail whose body reads "Server error code: " followed by the constant's name. If the screen had supplied its own header, that header would be the title instead.

To avoid two copies of the fallback rule I move the choice between the caller's value and the general string into getGeneralHeader and getGeneralMessage, and handleErrorInternal uses them too. Its outcome is the same as before: null gives the resource, anything else is used as given. The mail intent goes into sendSupportMail in the same way, with its recipient, subject, type and chooser title untouched, and only the body text as a parameter.

I pass plain text to sendSupportMail rather than a throwable, because the two callers have different things to say. The stack trace is still built inside the click listener, so nothing is rendered unless the user asks for it. The code's name is just as cheap to capture: the lambda holds on to the enum constant and builds one short string on the press. The enum name is the right identifier to send, since it is what a developer would search for when adding the missing cases. Starting the chooser still relies on an activity context, and the comment about FLAG_ACTIVITY_NEW_TASK moves along with that call.

Callers do not have to change. Screens such as AddOrInviteMemberFragment pass response.errorBody() to handleError and will simply get the better dialog. The comment on the header and message fields does have to change, because it says the coded dialog never reads them, and that stops being true for unmapped codes. The notes on the two switches also describe the old literal, so they need to speak of null and the general texts instead. The advice to add new codes to both switches still stands.

A test should pin down three situations: a fully mapped code keeps its own title and text and has no support button; an unmapped one shows the general strings, or the supplied header and message when there are any, and offers the button; and pressing the button starts a chooser whose mail text contains the code's name. It is also worth asserting that a throwable still mails its stack trace, since that path now goes through the shared method. The half-mapped case can only be tested if such a constant exists, and at present none does, since both switches list the same codes.

@@ -35,8 +35,8 @@
      */
     private Context context;
     /**
-     * Optional title and text for the generic dialog, used only by handleErrorInternal; neither
-     * the coded dialog nor the no-network dialog reads them.
+     * Optional title and text for the generic dialog. They also stand in when a server code has
+     * no title or text of its own; the no-network dialog does not read them.
      */
     private String header;
     private String message;
@@ -83,10 +83,19 @@
         }
 
         AlertDialog.Builder builderSubmitFailed = new AlertDialog.Builder(context);
-        // Title and text come from two separate switches; a code listed in neither gets "Unknown
-        // Error" as both title and text.
-        builderSubmitFailed.setTitle(getHeaderForCode(details.getCode()));
-        builderSubmitFailed.setMessage(getMessageForCode(details.getCode()));
+        // Title and text come from two separate switches, so either can be missing on its own; the
+        // generic one then stands in for it.
+        final ErrorCode code = details.getCode();
+        String codeHeader = getHeaderForCode(code);
+        String codeMessage = getMessageForCode(code);
+        builderSubmitFailed.setTitle(codeHeader == null ? getGeneralHeader() : codeHeader);
+        builderSubmitFailed.setMessage(codeMessage == null ? getGeneralMessage() : codeMessage);
+        // The generic texts do not say what went wrong, so the user can mail the code to support.
+        if (codeHeader == null || codeMessage == null)
+        {
+            builderSubmitFailed.setPositiveButton(context.getString(R.string.err_send_support),
+                    (dialog, which) -> sendSupportMail("Server error code: " + code.name()));
+        }
         // Non-cancelable, so the user has to press OK to close it.
         builderSubmitFailed.setCancelable(false);
         builderSubmitFailed.setNeutralButton("OK", null);
@@ -143,23 +152,8 @@
 
         AlertDialog.Builder builderSubmitFailed = new AlertDialog.Builder(context);
 
-        if (header == null)
-        {
-            builderSubmitFailed.setTitle(context.getString(R.string.err_general_header));
-        }
-        else
-        {
-            builderSubmitFailed.setTitle(header);
-        }
-
-        if (message == null)
-        {
-            builderSubmitFailed.setMessage(context.getString(R.string.err_general_body));
-        }
-        else
-        {
-            builderSubmitFailed.setMessage(message);
-        }
+        builderSubmitFailed.setTitle(getGeneralHeader());
+        builderSubmitFailed.setMessage(getGeneralMessage());
 
         builderSubmitFailed.setCancelable(false);
         builderSubmitFailed.setNeutralButton("OK", null);
@@ -177,18 +171,7 @@
                         t.printStackTrace(pw);
                         final String stackTrace = sw.toString();
 
-                        // ACTION_SEND with a plain-text type and EXTRA_EMAIL fills in a new mail,
-                        // and the chooser lets the user pick which installed app sends it.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.err_send_support_subject));
-                        intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
-
-                        // Starting an activity from a context that is not an activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, which is not set here, so this path expects the
-                        // context to be an activity.
-                        context.startActivity(Intent.createChooser(intent, "Send Email"));
+                        sendSupportMail(stackTrace);
                     });
         }
 
@@ -227,7 +210,42 @@
     }
 
     /**
-     * Maps a server error code to a localized dialog title; the code must not be null. Several
+     * Title of the generic dialog: the caller's header if given, else the general string.
+     */
+    private String getGeneralHeader()
+    {
+        return header == null ? context.getString(R.string.err_general_header) : header;
+    }
+
+    /**
+     * Text of the generic dialog: the caller's message if given, else the general string.
+     */
+    private String getGeneralMessage()
+    {
+        return message == null ? context.getString(R.string.err_general_body) : message;
+    }
+
+    /**
+     * Opens a new mail to support with the given text as its body.
+     */
+    private void sendSupportMail(String text)
+    {
+        // ACTION_SEND with a plain-text type and EXTRA_EMAIL fills in a new mail, and the chooser
+        // lets the user pick which installed app sends it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.err_send_support_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK,
+        // which is not set here, so this path expects the context to be an activity.
+        context.startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Maps a server error code to a localized dialog title, or to null if the code has no case
+     * here; the code itself must not be null. Several
      * codes share a title. For example, MAIL_INVALID_DOMAIN, MAIL_DOES_NOT_EXIST and
      * REPRESENTATION_FORGOT_PASSWORD_NOT_ALLOWED all get the unexisting-mail header, while
      * getMessageForCode gives each its own text.
@@ -310,16 +328,17 @@
                 return context.getString(R.string.err_code_self_checkin_too_late_header);
             case ROLE_NAME_ALREADY_EXISTS:
                 return context.getString(R.string.err_code_role_name_already_exists_header);
-            // Any code without a case gets this fixed English text instead of a localized
-            // resource, so a new code needs a case in both switches.
+            // null tells handleError to show the generic title and offer the support button, so a
+            // new code needs a case in both switches to get a dialog of its own.
             default:
-                return "Unknown Error";
-        }
-    }
-
-    /**
-     * Maps a code to the dialog text. Its cases must be kept in step with getHeaderForCode, since
-     * a code handled in only one switch shows a real title over "Unknown Error", or the reverse.
+                return null;
+        }
+    }
+
+    /**
+     * Maps a code to the dialog text, or to null if it has no case here. Its cases must be kept in
+     * step with getHeaderForCode, since a code handled in only one switch shows a real title over
+     * the generic text, or the reverse.
      */
     private String getMessageForCode(ErrorCode code)
     {
@@ -406,7 +425,7 @@
             case ROLE_NAME_ALREADY_EXISTS:
                 return context.getString(R.string.err_code_role_name_already_exists_message);
             default:
-                return "Unknown Error";
+                return null;
         }
     }
 }
